The ten wristband fields are spelled out again and again in this class. The blank starting value of each field is assigned far from its declaration, and the comparison is one long chain that names every field twice. Adding a field means editing several distant lists, and a slip in the chain could pair the wrong two fields without any compile error. Each field's starting value should sit with the field, and the comparison should name each field only once. JSON keys, comparison results, exceptions and the public API must stay as they are.

The class is a flat record of ten strings, and the awkward part is how often those ten names are written out. They are declared once with their JSON keys, assigned an empty string one by one in the no-argument constructor, and then listed again in equals, where each name appears once for this record and once for obj. None of that repetition carries information. It is the same list each time, kept in step by hand.

The practical risk lies in the next field somebody adds. If the constructor is forgotten, the new field starts as null, and the first equals call that reaches it on this record throws a NullPointerException. If the chain in equals is forgotten, two records that differ only in the new field count as the same, and isEmpty inherits that mistake because it simply calls equals with EMPTY. The compiler says nothing in either case.

The chain has a second weakness. Every term pairs a field with the same field on obj, and the names are long and alike: firmwareVersion, baseFirmwareVersion, bleFirmwareVersion, displayFirmwareVersion. A term that pairs two different ones is perfectly valid Java, since they are all strings. The present terms are all paired correctly, so there is no wrong result to repair. What I want is a shape in which that slip cannot be made.

For the starting values, the simplest answer is to initialise each field where it is declared. The empty string then sits right under the JSON key and is visible to whoever adds a neighbour, and the constructor body has nothing left to do. The other route is to have the no-argument constructor pass ten empty strings to a constructor taking all the values. That is shorter, but ten identical positional literals are hard to check and still live away from the declarations.

The no-argument constructor itself has to stay, even with an empty body. Gson creates objects through it when it exists, and that run of the constructor is what executes the field initialisers. Java supplies a default constructor only to a class that declares no other, so deleting this one could leave Gson to allocate the object without running any initialiser. Absent keys would then become null. An empty constructor invites removal, so its comment should say that it is needed.

EMPTY keeps working as it does now. It is a static field built with the no-argument constructor, and instance initialisers run for every new object, including one created while the class is being initialised. They are plain literals and depend on no other static, so there is no ordering trap. EMPTY therefore still starts with ten empty strings, and isEmpty still compares against that same shared object.

For equals I want one private method that returns the ten values in a fixed order, and a loop that compares position by position. Both records produce their values through the same method, so index six is mac on both sides by construction. Each field is then named once for comparison. I put it next to isEmpty at the end of the class and note there that a field left out of it is ignored by equals and isEmpty alike.

I considered reflection over the declared fields, which would remove even that list. It would have to skip EMPTY, and it brings checked exceptions into a simple comparison. A static table of getter references would also work, but it adds a static whose position relative to EMPTY someone would have to think about. A plain string array is the smallest thing that does the job.

Order matters more than it seems, because of nulls. The existing chain stops at the first mismatch, so a null field on this record throws only if every earlier field matched. The loop has to return false at the first difference and keep the chain's order to preserve that. Collecting the values beforehand is harmless, since reading a null field into an array does not throw. Only calling equalsIgnoreCase on it does, and that still happens in turn.

Take a record built with the no-argument constructor whose mac is then "AA", compared with another whose mac is "aa", everything else being empty. Today the first six terms compare empty strings and hold, the mac term ignores case and holds, and the last three hold, so the result is true. With the loop, indexes zero to five match, index six compares "AA" with "aa" and matches, the remaining three match, and the method returns true.

Now take a record whose sensorId is "S1" and whose apiVersion is null, and pass it to isEmpty while EMPTY is untouched. Today the first term compares "S1" with an empty string and the chain ends with false, never touching the null. The loop returns false at index zero. If sensorId is an empty string instead, and sensorName too, both versions reach the null apiVersion and throw a NullPointerException.

Nulls on the other side behave the same as well. A null field on obj goes in as the argument to equalsIgnoreCase, which answers false, and the loop passes it in the same position. A null obj throws a NullPointerException today when its first field is read, and it will throw the same type when it is asked for its values. The existing comment covers those cases; I only want to add that comparison stops at the first difference.

I leave the annotations alone. Most of the keys repeat the field name, so they look like more duplication to trim, but they pin the JSON format against renames and against whatever naming policy a Gson instance is given. WristbandRegisterRequestData and FirmwareCheckRequestData both expose a WristbandData through getWristband, so these keys probably end up in requests to a server. The new private method is no risk there, because Gson maps fields and ignores methods.

Tests should pin the behaviour that could slip. Parsing an empty JSON object should give a record for which isEmpty is true, which guards the constructor and the initialisers together. Changing each of the ten fields in turn should make equals false, which catches a value missing from the list. A case-only difference in mac should still be equal, and the two null apiVersion cases above should give false and an exception respectively. The file comment also needs a small correction, because it credits the constructor with filling the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one wristband's identity and version strings as Gson maps them to JSON keys, mostly
- * camelCase, with "base_firmware_version" as the one snake_case key. The no-argument constructor
- * fills every field with an empty string, and EMPTY is one such instance. isEmpty compares a
+ * camelCase, with "base_firmware_version" as the one snake_case key. Every field starts out as an
+ * empty string, and EMPTY is an instance created in that state. isEmpty compares a
  * record against it with the case-insensitive equals, so a record counts as empty only when all
  * ten fields are empty strings.
  */
@@ -16,41 +16,32 @@
      */
     public static final transient WristbandData EMPTY = new WristbandData();
     @SerializedName("sensorId")
-    private String sensorId;
+    private String sensorId = "";
     @SerializedName("sensorName")
-    private String sensorName;
+    private String sensorName = "";
     @SerializedName("apiVersion")
-    private String apiVersion;
+    private String apiVersion = "";
     @SerializedName("apiFlags")
-    private String apiFlags;
+    private String apiFlags = "";
     @SerializedName("firmwareVersion")
-    private String firmwareVersion;
+    private String firmwareVersion = "";
     @SerializedName("firmwareFlags")
-    private String firmwareFlags;
+    private String firmwareFlags = "";
     @SerializedName("mac")
-    private String mac;
+    private String mac = "";
     @SerializedName("base_firmware_version")
-    private String baseFirmwareVersion;
+    private String baseFirmwareVersion = "";
     @SerializedName("bleFirmwareVersion")
-    private String bleFirmwareVersion;
+    private String bleFirmwareVersion = "";
     @SerializedName("displayFirmwareVersion")
-    private String displayFirmwareVersion;
+    private String displayFirmwareVersion = "";
 
     /**
-     * Gson uses this constructor when it is present, so keys absent from a parsed JSON object
-     * leave their fields as empty strings rather than null.
+     * Needed although its body is empty: Gson uses this constructor when it is present, which runs
+     * the field initializers, so keys absent from a parsed JSON object leave their fields as empty
+     * strings rather than null.
      */
     public WristbandData() {
-        this.sensorId = "";
-        this.sensorName = "";
-        this.apiVersion = "";
-        this.apiFlags = "";
-        this.firmwareVersion = "";
-        this.firmwareFlags = "";
-        this.mac ="";
-        this.baseFirmwareVersion = "";
-        this.bleFirmwareVersion = "";
-        this.displayFirmwareVersion = "";
     }
 
     /**
@@ -155,19 +146,18 @@
      * type is WristbandData; collections and equals(Object) calls still use identity, and hashCode
      * is unchanged. Fields compare ignoring case, so a mac "AA" matches "aa". A null obj or a null
      * field on this record throws NullPointerException, while a null field on obj makes that
-     * comparison false.
+     * comparison false. Fields are taken in the order of comparedValues and the first difference
+     * ends the comparison, so a null field after it is never reached.
      */
     public boolean equals(WristbandData obj){
-        return sensorId.equalsIgnoreCase(obj.sensorId) &&
-                sensorName.equalsIgnoreCase(obj.sensorName) &&
-                apiVersion.equalsIgnoreCase(obj.apiVersion) &&
-                apiFlags.equalsIgnoreCase(obj.apiFlags) &&
-                firmwareVersion.equalsIgnoreCase(obj.firmwareVersion) &&
-                firmwareFlags.equalsIgnoreCase(obj.firmwareFlags) &&
-                mac.equalsIgnoreCase(obj.mac) &&
-                baseFirmwareVersion.equalsIgnoreCase(obj.baseFirmwareVersion) &&
-                bleFirmwareVersion.equalsIgnoreCase(obj.bleFirmwareVersion) &&
-                displayFirmwareVersion.equalsIgnoreCase(obj.displayFirmwareVersion);
+        String[] own = comparedValues();
+        String[] other = obj.comparedValues();
+        for (int i = 0; i < own.length; i++) {
+            if (!own[i].equalsIgnoreCase(other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,4 +167,25 @@
     public static boolean isEmpty(WristbandData obj) {
         return obj.equals(EMPTY);
     }
+
+    /**
+     * The field values that equals compares, in declaration order. Both records are read through
+     * this one list, so a position always means the same field on each side. A field left out here
+     * is ignored by equals and isEmpty, so a new field has to be added as well. Null values are
+     * returned as they are.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                sensorId,
+                sensorName,
+                apiVersion,
+                apiFlags,
+                firmwareVersion,
+                firmwareFlags,
+                mac,
+                baseFirmwareVersion,
+                bleFirmwareVersion,
+                displayFirmwareVersion
+        };
+    }
 }
